The tinted Lottie animation is invisible to screen readers, because the composable has no way to say what it shows. A caller who adds a label through the modifier also loses the default fill-the-parent sizing. Callers should be able to give an optional description that is announced as an image, without affecting the size. Existing calls must look and behave as they do today.

`TintedLottieAnimation` takes a modifier, a raw resource and a tint mode, and none of these carries text about the picture. `LottieAnimation` receives `shownModifier` with nothing added for accessibility, and the library composable only draws, so TalkBack most likely has nothing to announce. That is fine for decoration, but not for an animation that tells the user something, such as an empty cart or a finished order.

A caller can try to solve this today by passing `Modifier.semantics { ... }`, but this has a side effect here. The `when` compares the argument with the `Modifier` companion, and only that exact value turns into `Modifier.fillMaxSize()`. A modifier that holds nothing but a label falls into the `else` branch, so the animation is no longer stretched to its parent. Labelling and sizing are separate concerns, and the caller should not have to know that one switches off the other.

I therefore want a `contentDescription` parameter of type `String?` that defaults to null, with null marking a decorative picture, as it does for `Image` and `Icon` in Compose. It goes last in the signature, so positional calls with the three present arguments still compile. The semantics are attached after `shownModifier` has been chosen, so the size decision never sees them. Loosening the comparison with `Modifier` is the other possibility, but a modifier chain offers no simple way to tell whether it affects size, and such a guess could change existing layouts. I also set `Role.Image`, so that the node is presented as a picture and not as loose text.

With the default modifier and the label "Empty cart", a caller today has to pass a semantics modifier and gets exactly that modifier, without `fillMaxSize()`. With the new parameter, the same caller leaves the modifier out and gets `Modifier.fillMaxSize()` followed by the semantics. With `Modifier.size(120.dp)` and the same label, the 120 dp size stays and the semantics come after it. When the description is null, `shownModifier` is passed on as it is, so existing calls see no difference. The comment saying that a caller's modifier is used unchanged needs new wording, because a description now extends it, although its sizing is still respected.

The label is attached even while `lottieComposition` is null. I prefer this to waiting for the load, because the node then does not appear late in the screen reader's order. The cost is that a resource that fails to load is still described. A Compose UI test should find the node by its description and check the image role, check that the node fills its parent when no modifier is given, and check that a call without a description exposes no content description.

@@ -15,6 +15,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -28,6 +32,8 @@
     modifier: Modifier = Modifier,
     @RawRes animRawRes: Int,
     tintMode: LottieTintMode,
+    // Text that screen readers announce for the animation; null marks it as purely decorative.
+    contentDescription: String? = null,
 ) {
     // The delegate yields null until the composition has loaded, and the animation draws nothing
     // until then.
@@ -79,14 +85,27 @@
         when (modifier) {
             // Comparing with the Modifier companion detects the default empty modifier, and only
             // then is the animation stretched to fill its parent; any modifier the caller passes
-            // is used unchanged.
+            // keeps its own sizing.
             Modifier -> Modifier.fillMaxSize()
             else -> modifier
         }
 
+    // The description is attached only after the size has been settled, so labelling the animation
+    // never turns off the default stretching above. It is present while the composition is still
+    // loading too, which keeps the screen reader order stable.
+    val describedModifier =
+        if (contentDescription != null) {
+            shownModifier.semantics {
+                this.contentDescription = contentDescription
+                role = Role.Image
+            }
+        } else {
+            shownModifier
+        }
+
     LottieAnimation(
         composition = lottieComposition,
-        modifier = shownModifier,
+        modifier = describedModifier,
         dynamicProperties = dynamicProperties,
     )
 }
